Checking whether a command list contains create-session costs more per child than it needs to: every pass asks the child collection for its size again as well as for the element. Make the check cheaper for long lists, with the same answers as today.

containsCreateSession fetches the children as a Vector and walks it by index. The loop condition calls children.size() on every pass and the body calls children.elementAt(i), and both are synchronized methods on Vector. Each child therefore costs two locked calls, although nothing in the loop alters the list and the size cannot change because of it. The worst case is a list without create-session, since only a match ends the loop early.

I want the method to ask the element for its child count once and then fetch each child by index from the element itself. Hoisting children.size() into a local would remove the repeated call too, but it would still go through getChildren(), which hands over the whole collection and, depending on how Element implements it, may do extra work when the first child already settles the answer. Going through getChildCount() and getChildAt() avoids that, and the java.util.Vector import is then no longer needed. getChildAt() is probably a thin read of the same list, so the gain is modest but grows with the list.

Take 200 children with no create-session. The present loop makes 201 size() calls and 200 elementAt() calls and gives false. The new one makes one getChildCount() call and 200 getChildAt() calls and also gives false. With create-session as the second of three children, the present code makes two calls of each kind before it stops with true; the new code makes one count and two fetches, and returns true.

The edge cases must hold. A null child is still skipped, and the cast to Element stays, so a child of another type still fails with a ClassCastException instead of being silently passed over. It remains to be checked in Element that both accessors present the same children in the same order, and that a childless element yields a count of zero. Tests should pin down a match in first and last position, no match, an empty list, and a non-Element child ahead of create-session.

@@ -5,8 +5,6 @@
 import com.obnonor.xml.Element;
 import com.obnonor.xml.NamespaceHandler;
 import com.obnonor.xml.ParserException;
-
-import java.util.Vector;
 
 /**
  * ProtocolNamespaceHandler.
@@ -81,17 +79,15 @@
      * @param e an Element containing commands
      */
     private boolean containsCreateSession(Element e) {
-    	boolean result = false;
-    	Vector children = e.getChildren();
-    	for (int i = 0; i < children.size(); i++) {
-    		Element child = (Element) children.elementAt(i);
-    		if (child == null) { continue; }
-    		if ("create-session".equals(child.getLocalName())) { 
-    			result = true;
-    			break; 
+    	// count the children once and stop at the first match
+    	int childCount = e.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		Element child = (Element) e.getChildAt(i);
+    		if (child != null && "create-session".equals(child.getLocalName())) {
+    			return true;
     		}
     	}
-    	return result;
+    	return false;
     }    
 
 }
